The title-screen tests cover Continue only for a save in the current format, and only when one slot is filled. Two cases a player meets are left unchecked. The first is a fresh install, where every slot of the Continue list should read "No file" and tapping one should leave the title screen alone. The second is a save in the older format. Today the fallback is checked only through a direct read. Nothing checks that such a save shows up in the Continue list and starts the game at its level. Add tests for both cases.

Two tests cover saves today. `continueListsEightSlotsAndLoadsASavedOne` writes a current-format save with `SaveLoadMenu.writeSave` into "MW03.SAV". It opens Continue, counts seven "No file" labels, and finds the filled slot by scanning `driver.texts()` for a label that starts with "Level 5\n". Tapping that slot leads to `WorldMapScreen2` showing "Level 5". `aSaveInTheOlderFormatLoadsThroughTheFallback` writes an older-layout file by hand: a float, a date string and a `GameData`. It then calls `SaveLoadMenu.readSave` directly and checks the level and screen mode.

That leaves two gaps. No test opens Continue with no saves at all. A first-time player always sees that state, and the existing count of seven only shows that the list has eight entries when one is taken. The older-format test also stops at `readSave`. A player who upgrades never calls `readSave`. They see the slot in the Continue list and tap it. If the list built its labels another way, or skipped files it could not read as `GameData2`, the older save would silently vanish from the menu. The current tests would still pass.

I want two new cases. The first opens Continue on a fresh driver and expects eight "No file" labels. It then taps one, and the screen should still be `BattleScreen2`. The existing test already treats that as "keeps the title screen", so I reuse the same assertion. This probably relies on each Robolectric test starting with empty local storage. The existing test's count of exactly seven with one save written already assumes that, so I am not adding a new assumption.

The second case writes a `GameData` with level index 2 and screen mode 3 in the older layout to "MW01.SAV". It opens Continue and expects seven "No file" labels. It finds the slot whose label starts with "Level 3\n", taps it, and expects `WorldMapScreen2` with "Level 3" among the texts. The off-by-one follows the existing comment that index 4 shows as "Level 5". Today the only claim about such a file is that `readSave` returns level 2 and screen mode 3. The new case also claims the list shows "Level 3\n…" and that tapping it opens the map at "Level 3".

Both the old and the new older-format tests need to write that layout. Copying the stream code would leave two places to keep in step, so I move it into a private static helper, `writeOldSave(GameData, String)`. It takes the comment about `Gdx.files.local` with it, because that comment explains why the file name is enough. The original test keeps its `readSave` assertions unchanged and only calls the helper. Its comment about the layout moves to the helper's Javadoc, and a shorter comment about what `readSave` must return stays in the test.

In the same way, the slot-finding loop moves into `slotLabel(driver, levelLine)`. The helper appends the newline itself, so a "Level 3" title line elsewhere on the screen cannot match by accident. That follows the existing comment that a filled slot's label is its level line, a newline and more lines. The original Continue test then asks `slotLabel(driver, "Level 5")` and keeps its `assertNotNull`, so none of its checks get weaker.

I considered a plain test that calls `readSave` on a fresh install. That would only exercise the reader. The point of this work is what the menu shows, so both new cases go through `driver.tap("Continue")`. I also chose not to cover a damaged file in a slot. Nothing here shows what the menu does with one, and guessing at that behaviour would make the test describe code I have not read.

No production code changes and no existing assertion is dropped or loosened. The file already imports `Collections`, `File`, `FileOutputStream`, `ObjectOutputStream` and the assert methods these cases use, so no new import is needed.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void continueWithNoSavesShowsEightEmptySlots() {
+        GameDriver driver = new GameDriver();
+        driver.tap("Continue");
+        // With nothing saved yet every one of the eight slots shows No file.
+        assertEquals(8, Collections.frequency(driver.texts(), "No file"));
+        driver.tap(driver.label("No file"));
+        assertTrue("an empty slot does nothing", driver.game().getScreen() instanceof BattleScreen2);
+    }
+
+    @Test
     public void continueListsEightSlotsAndLoadsASavedOne() {
         GameDriver driver = new GameDriver();
         GameData2 saved = new GameData2();
@@ -51,12 +61,7 @@
         // A tap on an empty slot keeps the title screen.
         assertTrue("an empty slot does nothing", driver.game().getScreen() instanceof BattleScreen2);
 
-        String slot = null;
-        for (String text : driver.texts()) {
-            // A filled slot's label starts with its level line, followed by a newline and more
-            // lines.
-            if (text.startsWith("Level 5\n")) slot = text;
-        }
+        String slot = slotLabel(driver, "Level 5");
         assertNotNull(slot);
         driver.tap(slot);
         assertTrue(driver.game().getScreen() instanceof WorldMapScreen2);
@@ -69,20 +74,30 @@
         GameData old = new GameData();
         old.setLevel(2);
         old.setScreenMode(3);
-        // Gdx.files.local is where readSave looks, so the file written here is found under the
-        // same name.
-        File file = Gdx.files.local("MW01.SAV").file();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeFloat(1.0f);
-            out.writeObject("2019/01/01");
-            // The older layout is a float, a string and then a GameData object; readSave must
-            // still return a GameData2 with the same level and screen mode.
-            out.writeObject(old);
-        }
+        // readSave must still return a GameData2 with the same level and screen mode.
+        writeOldSave(old, "MW01.SAV");
 
         GameData2 loaded = SaveLoadMenu.readSave("MW01.SAV");
         assertEquals(2, loaded.getLevel());
         assertEquals(3, loaded.getScreenMode());
+    }
+
+    @Test
+    public void anOlderFormatSaveIsListedAndLoadsFromContinue() throws Exception {
+        GameDriver driver = new GameDriver();
+        GameData old = new GameData();
+        // Level index 2 appears in its slot as Level 3.
+        old.setLevel(2);
+        old.setScreenMode(3);
+        writeOldSave(old, "MW01.SAV");
+
+        driver.tap("Continue");
+        assertEquals(7, Collections.frequency(driver.texts(), "No file"));
+        String slot = slotLabel(driver, "Level 3");
+        assertNotNull("an older-format save fills its slot", slot);
+        driver.tap(slot);
+        assertTrue(driver.game().getScreen() instanceof WorldMapScreen2);
+        assertTrue(driver.texts().contains("Level 3"));
     }
 
     @Test
@@ -159,4 +174,27 @@
         driver.run(5.5f);
         assertTrue(driver.texts().contains("Start"));
     }
+
+    /** Writes a save in the older layout: a float, a string and then a GameData object. */
+    private static void writeOldSave(GameData old, String name) throws Exception {
+        // Gdx.files.local is where readSave looks, so the file written here is found under the
+        // same name.
+        File file = Gdx.files.local(name).file();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeFloat(1.0f);
+            out.writeObject("2019/01/01");
+            out.writeObject(old);
+        }
+    }
+
+    /** Returns the label of the filled slot whose first line is levelLine, or null. */
+    private static String slotLabel(GameDriver driver, String levelLine) {
+        String slot = null;
+        for (String text : driver.texts()) {
+            // A filled slot's label starts with its level line, followed by a newline and more
+            // lines.
+            if (text.startsWith(levelLine + "\n")) slot = text;
+        }
+        return slot;
+    }
 }
